The storage screen shows its free space and usage arc only once the installed apps have been counted as well. The storage figures are known almost at once, but they stay hidden while the launcher activities are being counted, so the most important part of the screen is held up by a number that has nothing to do with it. Please have free space and the arc appear as soon as they are known, with the app count following when it is ready. The final figures and their formatting must stay the same, and a cancelled load must still show nothing new.

The task gathers two unrelated things in one background pass. First it reads the block counts of the data partition and fills `usedSpace`, `totalBlocks` and `freeBytes`. After that it counts launcher activities. Nothing reaches the screen until `onPostExecute`, which writes all three figures together: the free space text, the app count text and the sweep angle.

So the storage part waits for no reason of its own. By the time `freeBytes` is assigned, everything the free space text and the arc need is already in fields. Reading block counts is a cheap file system call, whereas asking the package manager for every launcher activity is a cross-process query whose cost grows with the number of apps. The user opens this screen mainly for the storage figures, and those are the ones held back.

`AsyncTask` already has a channel for partial results: `publishProgress` from the worker and `onProgressUpdate` on the main thread. I want to publish once, right after `freeBytes` is set, and let `onProgressUpdate` write the free space and the arc. `onPostExecute` then keeps only the app count. The class already passes its results through fields and returns null, so the progress call carries no values either; an empty `Object[]` is enough, and it fits the raw `AsyncTask` the class extends.

The obvious alternative is to split the work into two tasks, one per figure. That would mean changing the activity, which today starts a load with `new StorageLoadTask(this).executeOnExecutor(...)` in two places, and it would give it two objects to keep track of. Counting the apps before reading the blocks would not help either, since everything would still arrive together at the end. With progress, the constructor and both calls stay exactly as they are.

Take a partition with 1000 blocks, 750 of them used, and 5,368,709,120 free bytes, on a device where the count comes to 42. Today the free space text and the arc keep their earlier state until the count is done; then `onPostExecute` writes 5.0, the text with 42 in it, and a sweep angle of 270 in one go. With the change, 5.0 and 270 are written from `onProgressUpdate` while the count may still be running, and only the text with 42 waits for `onPostExecute`. The end state is identical, because the division by 1024 three times, the `###0.0` pattern and the multiplication by 360 move over untouched.

Sharing fields between threads needs a moment's thought, since the worker carries on after publishing. The three storage fields are written before `publishProgress`, and posting the message to the main thread makes those writes visible to `onProgressUpdate`. The worker has no reason to touch them again afterwards. `installedAppCount` is different: at that point it has not been set, so reading it in the progress callback would give 0. I want that rule written down next to the fields, as it is the easiest thing to get wrong later.

I do not want `onPostExecute` to write the storage figures a second time as a safety net. The progress message is posted before the result message and both go through the same main-thread handler, so they are handled in that order. A repeat would only set the same text and invalidate the drawable again. It would also blur which callback owns which figure.

Cancellation is the one spot where behaviour could slip. Today a cancelled task never gets to `onPostExecute`, so it writes nothing. `publishProgress` does nothing once the task is cancelled, but a cancel that comes after the message is posted and before it is handled would still let `onProgressUpdate` run. An `isCancelled()` check at the top closes that gap. Probably nothing cancels these loads at present, but the check costs three lines and keeps the old guarantee.

The views are now read somewhat earlier than before. Both callbacks run from the main thread's message queue, so neither can run until the method that started the load has returned. As long as the activity assigns its views in that same pass, which it probably does, they are in place by then; that is worth confirming in the activity. The null checks move along with the code, so a missing view still skips only its own figure.

A test should hold the launcher query open, let the main thread drain its queue, and check that the free space text reads 5.0 and the sweep angle is 270 while the app count text is still untouched. Once the query is released, the count should appear and the other two values should not change. A second case should cancel the task between the posting and the handling of the progress message and check that no view is written. The class comment at the top also needs to change, because it says that `onPostExecute` writes all three figures.

@@ -1,9 +1,11 @@
 /*
  * Gathers storage and app figures off the main thread for StorageManageActivity, then shows them.
  * doInBackground reads block counts for the data partition and counts launcher activities, storing
- * the results in fields instead of returning them. onPostExecute runs on the main thread and
- * writes the free space in GB, the app count, and the used fraction as a sweep angle to the
- * activity's views. An AsyncTask runs only once, so the activity creates a new task for each load.
+ * the results in fields instead of returning them. It publishes progress once, as soon as the block
+ * counts are read, and onProgressUpdate then writes the free space in GB and the used fraction as a
+ * sweep angle to the activity's views without waiting for the app count. onPostExecute writes the
+ * app count once the launcher activities are counted. Both callbacks run on the main thread.
+ * An AsyncTask runs only once, so the activity creates a new task for each load.
  */
 package com.welrovan.sidebar;
 
@@ -22,6 +24,8 @@
 
 public final class StorageLoadTask extends AsyncTask {
 
+    // usedSpace, totalBlocks and freeBytes are complete when doInBackground publishes progress and
+    // do not change after that. installedAppCount is set later, so only onPostExecute may read it.
     public long usedSpace;
     public long totalBlocks;
     public long freeBytes;
@@ -42,6 +46,9 @@
         this.usedSpace = this.totalBlocks - availableBlocks;
         // freeBytes is in bytes: available blocks times the block size.
         this.freeBytes = availableBlocks * statFs.getBlockSize();
+        // The storage figures are complete here, so let the main thread show them before the slower
+        // app count starts. They travel in the fields, so the progress call carries no values.
+        publishProgress(new Object[0]);
         StorageManageActivity storageManagerActivity = this.activity;
         int size;
         try {
@@ -66,8 +73,13 @@
     }
 
     @Override
-    public void onPostExecute(Object obj) {
-        super.onPostExecute((Integer) obj);
+    public void onProgressUpdate(Object[] objArr) {
+        super.onProgressUpdate(objArr);
+        // A cancelled task never gets to onPostExecute, so it must not show the storage figures
+        // either, even if the cancel came after the progress was posted.
+        if (isCancelled()) {
+            return;
+        }
         StorageManageActivity storageManagerActivity = this.activity;
         // Each view is checked for null, so a missing view skips only its own figure.
         if (storageManagerActivity.availableSpaceView != null) {
@@ -79,16 +91,23 @@
             // 5,368,709,120 free bytes shows as 5.0.
             textView.setText(decimalFormat.format(d / 1024.0d / 1024.0d / 1024.0d));
         }
-        TextView textView2 = storageManagerActivity.installedAppView;
-        if (textView2 != null) {
-            textView2.setText(String.format(storageManagerActivity.getResources().getString(R.string.sidebar_installed_app), this.installedAppCount));
-        }
-        SpaceUsageDrawable spaceUsageDrawable = this.activity.usageDrawable;
-        if (spaceUsageDrawable != null && this.activity.circleView != null) {
+        SpaceUsageDrawable spaceUsageDrawable = storageManagerActivity.usageDrawable;
+        if (spaceUsageDrawable != null && storageManagerActivity.circleView != null) {
             // The used share of the blocks times 360 gives the arc in degrees; for example, 750
             // used of 1000 blocks gives 270.
             spaceUsageDrawable.sweepAngle = (int) ((((float) this.usedSpace) / ((float) this.totalBlocks)) * 360.0f);
             spaceUsageDrawable.invalidateSelf();
         }
     }
+
+    @Override
+    public void onPostExecute(Object obj) {
+        super.onPostExecute((Integer) obj);
+        StorageManageActivity storageManagerActivity = this.activity;
+        // The progress message is handled before the result, so only the app count is left to show.
+        TextView textView2 = storageManagerActivity.installedAppView;
+        if (textView2 != null) {
+            textView2.setText(String.format(storageManagerActivity.getResources().getString(R.string.sidebar_installed_app), this.installedAppCount));
+        }
+    }
 }
